The single-unit swap cases in the expeditable work assignment suite do not show what actually permits a swap. One expects a yes with a planned candidate and stow-factor matching on, but never sets either unit's weight, while the overweight case does. Nothing covers a suitable candidate with stow-factor matching off, or matching on with no candidate at all.

Please cover both situations, expecting "not expeditable", and make the existing swappable and overweight cases differ only in the candidate's weight. A candidate left by an earlier run must not influence a case. A missing answer in the swap cases should fail with a clear message.

The swappable case takes the planned slot with the placeholder, plans a yard unit as a candidate, and expects the facade to answer yes. The weight variant does the same with a heavier candidate and expects no. Together they say that a swap can happen and that weight can stop it. They do not say that the stow-factor setting matters, or that the candidate does.

That matters because a yes has more than one possible explanation. If the expediter ignored CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS and always looked for a trade, the swappable case would still pass, since it only runs with the setting on. If it answered yes for any blocked slot whenever the setting is on, the swappable case would pass as well. The overweight case might catch the second mistake, but only indirectly, through a candidate that exists and is rejected.

So I want two more cases, each taking away one ingredient of the yes. The first keeps the blocked slot and a candidate of equal weight, and turns the stow-factor setting off. The second keeps the blocked slot and the setting on, and plans no candidate. Both should be not expeditable: in the first a trade is possible but not allowed, in the second it is allowed but there is nothing to trade with.

There is also a flaw in the present pair. The comment in the weight variant says the heavier candidate is the only difference from testExpeditableWithUnitSwappable. It is not. The weight variant first fixes the carried unit at 12000 kg, and the swappable case sets no weight on either unit. Its yes therefore rests on whatever weights the test data and createUnitInYard happen to give. Those are probably close enough today, but the case says nothing about it.

Concretely, the weight variant currently compares a carried unit of 12000 kg with a candidate of 1.2 times that, 14400 kg, so the gap is 2400 kg. The swappable case compares two weights that its own lines never state. With the new arrangement a factor of 1.0 gives 12000 against 12000 and a gap of zero, and a factor of 1.2 gives 12000 against 14400 as before. The comment about the only difference then becomes true.

I could write the two new cases by copying the existing bodies, as the suite does elsewhere. That would make four copies of the placeholder, candidate and dispatch steps, and the weight mismatch shows how such copies drift apart. Since the value of these cases lies in differing by exactly one thing, I prefer to share the steps. blockPlannedSlot puts the placeholder on 010182, planSwapCandidate takes a weight factor, and askCarryWaExpeditable runs the carry job up to the parallel buffer and returns the answer.

A single method taking the setting, the factor and the expected answer would be shorter still, but it would hide the scenario behind its arguments. I keep the setting writes and the assertion in each test, so a reader sees which ingredient is present and which answer is expected. The assertion texts of the two existing swap cases stay as they are.

The weight factor is a plain double applied to one constant, CARRIED_UNIT_WEIGHT_KG. The present variant reads the carried weight back from the unit before multiplying. With the constant I do not need that read, and both units get their weights in one session, before planUnitLoad is called. The candidate keeps its type "4200", its yard position and its planned slot, so only weight can distinguish the two existing cases.

The case without a candidate depends on the candidate really being absent. At present only the swap tests purge UNIT_SWAP_CANDIDATE_SINGLE, and they do so just before creating it again, so one planned by an earlier test may remain afterwards. I therefore purge it in setUp next to the other fixed unit ids. The purge inside planSwapCandidate stays as well, because it lets the helper recreate the unit regardless of what ran before it.

A null answer needs some care. The swappable and weight assertions unbox the Boolean, so a null ends in a NullPointerException with no hint of which work assignment was asked about. In askCarryWaExpeditable I assert that the answer is not null, with the work assignment key in the message. That is no looser than before: null still fails, only more readably. The comment saying that assertFalse unboxes is then out of date, so it goes.

I do not move the other single-unit cases onto askCarryWaExpeditable. At least some of them probably accept null as "not expeditable", and the stricter check would change what they pin down. One place outside the swap cases where sharing is harmless is testExpeditableWithUnitNotLoadableAtPlanPosition, which puts the same placeholder on the same slot. It can use blockPlannedSlot, and the only extra step is a purge of an id that gets created immediately afterwards.

Session handling has to stay as it is. moveAgvToParallelBuffer opens and closes its own session, so askCarryWaExpeditable must end its session before calling it, and the facade is then asked outside any session with the context captured earlier. Dispatch still comes before arrival, because the arrival step takes the work assignment read from the dispatched instruction. The helper keeps that order exactly.

Some boundaries I leave open on purpose. I do not add a candidate 20% lighter than the carried unit, because nothing here tells me whether the weight condition is symmetric, and I would be guessing the expected answer. I also do not probe the exact tolerance between 1.0 and 1.2. The twin swap cases use other test data, and their set-up is a separate matter.

What the four single-unit swap cases should pin down together is a small truth table. With the slot blocked, matching on and an equal candidate, the answer is yes. Take away the setting, the candidate or the matching weight, one at a time, and it is no. The two new expectations follow from what the setting and the candidate are for, but they still have to be confirmed against the real expediter; if either fails, that points to a question about the expediter rather than something to loosen here.

@@ -1,7 +1,8 @@
 /*
  * Tests the control facade's isExpeditableWorkAssignment for an AGV work assignment whose AGV has
  * been put in the ATPARALLELBUFFER job step. The cases vary what already sits on the vessel at or
- * below the planned load slot, and the two hatch-clerk settings for any-AGV and stow-factor
+ * below the planned load slot, whether a swap candidate of matching weight is planned, and the two
+ * hatch-clerk settings for any-AGV and stow-factor
  * matching. setUp purges moves, AGVs and the fixed test units, stores single and twin load-job
  * data in _data and _twinData, and saves both settings so tearDown can write them back. Each test
  * writes the settings, resets the shared data, places placeholder or swap units, dispatches the
@@ -107,6 +108,11 @@
 	 */
 	private static final String UNIT_SWAP_CANDIDATE_SINGLE = "TEST10000030";
 	private static final String DESTINATION_SWAP_SINGLE = "010682";
+	/**
+	 * Weight given to the carried unit whenever a single swap candidate is planned; the weight of
+	 * the candidate is a multiple of it.
+	 */
+	private static final double CARRIED_UNIT_WEIGHT_KG = 12000D;
 
 	/**
 	 * Passed to changeModelForYard1111 before the first session of setUp is opened.
@@ -138,6 +144,7 @@
 		ControlTestUtils.purgeAllAgvs();
 		ControlTestUtils.purgeUnit(UNIT_ID_1);
 		ControlTestUtils.purgeUnit(UNIT_ID_2);
+		ControlTestUtils.purgeUnit(UNIT_SWAP_CANDIDATE_SINGLE);
 		ControlTestUtils.purgeUnit(UNIT_PLACEHOLDER);
 		endHibernate();
 
@@ -236,11 +243,9 @@
 
 		setTestData(new BasicVesselLoadJobTestData());
 
-		startHibernateAtYard1111();
 		// Occupies slot 010182 of visit C11 with the placeholder before dispatch, the only step
 		// that differs from the previous test.
-		ControlTestUtils.createUnitOnVessel(UNIT_PLACEHOLDER, "4200", "C11", "010182");
-		endHibernate();
+		blockPlannedSlot();
 		
 		startHibernateAtYard1111();
 		UserContext userContext = ContextHelper.getThreadUserContext();
@@ -254,6 +259,27 @@
 		LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
 		// Boolean.TRUE.equals counts both false and null as not expeditable.
 		assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable when it should not be.", !Boolean.TRUE.equals(isExpeditable));
+	}
+
+	/**
+	 * Tests isExpeditableWorkAssignment when:
+	 * The work assignment has a unit that cannot be placed at the planned place, swapping is
+	 * allowed, but there is no unit to swap with.
+	 *
+	 * @throws BizViolation on failure
+	 */
+	public void testExpeditableWithUnitNotLoadableAndNoSwapCandidate() throws BizViolation {
+		startHibernateAtYard1111();
+		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER, false);
+		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS, true);
+		endHibernate();
+
+		setTestData(new BasicVesselLoadJobTestData());
+		// No candidate is planned here, and setUp has purged any left by an earlier test.
+		blockPlannedSlot();
+
+		Boolean isExpeditable = askCarryWaExpeditable();
+		assertFalse("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable without a swap candidate.", isExpeditable);
 	}
 
 	/**
@@ -449,43 +475,17 @@
 	public void testExpeditableWithUnitSwappable() throws BizViolation {
 		startHibernateAtYard1111();
 		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER, false);
-		// Unlike the earlier tests, the stow-factor setting is true here and in the weight variant
-		// below.
+		// The stow-factor setting is on, so a unit whose slot is taken may trade places with the
+		// candidate.
 		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS, true);
 		endHibernate();
 
 		setTestData(new BasicVesselLoadJobTestData());
 
-		startHibernateAtYard1111();
-		// Purging before creating lets the placeholder at 010182 be recreated even though setUp
-		// already purged it.
-		ControlTestUtils.purgeUnit(UNIT_PLACEHOLDER);
-		ControlTestUtils.createUnitOnVessel(UNIT_PLACEHOLDER, "4200", "C11", "010182");
-		endHibernate();
-
-		startHibernateAtYard1111();
-		// The point of work is found from the put CHE's id; the swap candidate's load plan below
-		// is tied to it.
-		PointOfWork pow = PointOfWork.findPointOfWorkByQCCheId(_data.getPutChe().getCheId(), ContextHelper.getThreadYard());
-
-		//Create unit to swap
-		ControlTestUtils.purgeUnit(UNIT_SWAP_CANDIDATE_SINGLE);
-		// Candidate created in the yard at 010141.1 with the same type "4200" as the placeholder,
-		// then planned onto the job's visit at DESTINATION_SWAP_SINGLE.
-		UnitYardVisit uyv = ControlTestUtils.createUnitInYard(UNIT_SWAP_CANDIDATE_SINGLE, "4200", "010141.1");
-		ControlTestUtils.planUnitLoad(uyv, _data.getCvId(), DESTINATION_SWAP_SINGLE, pow);
-		endHibernate();
-
-		startHibernateAtYard1111();
-		UserContext userContext = ContextHelper.getThreadUserContext();
-	    _data.dispatchCarryWi();
-	    _data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
-	    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-	    endHibernate();
-	    moveAgvToParallelBuffer(CARRY_CHE_NAME);
-	    assert userContext != null;
-	    Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(userContext, mc, _data.getCarryWaGkey());
-	    LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
+		blockPlannedSlot();
+		planSwapCandidate(1.0);
+
+		Boolean isExpeditable = askCarryWaExpeditable();
 	    // Expected true: the plan slot is taken, but a planned candidate exists and the swap
 	    // setting is on.
 	    assertTrue("WorkAssignment " + _data.getCarryWaGkey() + " is not expeditable when it should be.", isExpeditable);
@@ -493,6 +493,27 @@
 
 	/**
 	 * Tests isExpeditableWorkAssignment when:
+	 * The work assignment has a unit that is swappable, but swapping is not allowed.
+	 *
+	 * @throws BizViolation on failure
+	 */
+	public void testExpeditableWithUnitSwappableButSwappingOff() throws BizViolation {
+		startHibernateAtYard1111();
+		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER, false);
+		// The only difference from testExpeditableWithUnitSwappable.
+		setSetting(VesselConfig.CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS, false);
+		endHibernate();
+
+		setTestData(new BasicVesselLoadJobTestData());
+		blockPlannedSlot();
+		planSwapCandidate(1.0);
+
+		Boolean isExpeditable = askCarryWaExpeditable();
+		assertFalse("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable although swapping is off.", isExpeditable);
+	}
+
+	/**
+	 * Tests isExpeditableWorkAssignment when:
 	 * The work assignment has a unit that cannot be swapped due to the weight condition.
 	 *
 	 * @throws BizViolation on failure
@@ -505,40 +526,12 @@
 
 		setTestData(new BasicVesselLoadJobTestData());
 
-		startHibernateAtYard1111();
-		// The carried unit's weight is fixed at 12000 kg first, so the candidate weight below
-		// derives from a known value.
-		_data.getUfv().getUfvUnit().updateGoodsAndCtrWtKg(12000D);
-		endHibernate();
-
-		startHibernateAtYard1111();
-		ControlTestUtils.purgeUnit(UNIT_PLACEHOLDER);
-		ControlTestUtils.createUnitOnVessel(UNIT_PLACEHOLDER, "4200", "C11", "010182");
-		endHibernate();
-
-		startHibernateAtYard1111();
-		PointOfWork pow = PointOfWork.findPointOfWorkByQCCheId(_data.getPutChe().getCheId(), ContextHelper.getThreadYard());
-		//Create unit to swap
-		ControlTestUtils.purgeUnit(UNIT_SWAP_CANDIDATE_SINGLE);
-		UnitYardVisit uyv = ControlTestUtils.createUnitInYard(UNIT_SWAP_CANDIDATE_SINGLE, "4200", "010141.1");
-		Double matchWeight = _data.getUfv().getUfvUnit().getUnitGoodsAndCtrWtKg();
+		blockPlannedSlot();
 		// Worked example: 1.2 × 12000 = 14400 kg for the candidate, 2400 kg above the carried
 		// unit; this is the only difference from testExpeditableWithUnitSwappable.
-		uyv.getUyvUfv().getUfvUnit().updateGoodsAndCtrWtKg(1.2 * matchWeight); //Overweight by 20% so swap should fail
-		ControlTestUtils.planUnitLoad(uyv, _data.getCvId(), DESTINATION_SWAP_SINGLE, pow);
-		endHibernate();
-
-		startHibernateAtYard1111();
-		UserContext userContext = ContextHelper.getThreadUserContext();
-	    _data.dispatchCarryWi();
-	    _data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
-	    MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-	    endHibernate();
-	    moveAgvToParallelBuffer(CARRY_CHE_NAME);
-	    assert userContext != null;
-	    Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(userContext, mc, _data.getCarryWaGkey());
-	    LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
-	    // assertFalse also unboxes, so a null result throws rather than passing.
+		planSwapCandidate(1.2); //Overweight by 20% so swap should fail
+
+		Boolean isExpeditable = askCarryWaExpeditable();
 	    assertFalse("WorkAssignment " + _data.getCarryWaGkey() + " is expeditable when it should not be.", isExpeditable);
 	}
 
@@ -759,6 +752,52 @@
            LOGGER.warn("Che " + inAgv + " at JobStepStateEnum: " + agv.getCheJobStepStateEnum() + "\n");
            endHibernate();
     }
+
+	/**
+	 * Occupies slot 010182 of visit C11 with the placeholder unit.
+	 */
+	private void blockPlannedSlot() throws BizViolation {
+		startHibernateAtYard1111();
+		// Purged first so the placeholder can be recreated under the same id.
+		ControlTestUtils.purgeUnit(UNIT_PLACEHOLDER);
+		ControlTestUtils.createUnitOnVessel(UNIT_PLACEHOLDER, "4200", CV_ID, "010182");
+		endHibernate();
+	}
+
+	/**
+	 * Fixes the weight of the carried unit and plans a yard unit weighing inWeightFactor times as
+	 * much onto the job's visit at DESTINATION_SWAP_SINGLE.
+	 */
+	private void planSwapCandidate(double inWeightFactor) throws BizViolation {
+		startHibernateAtYard1111();
+		_data.getUfv().getUfvUnit().updateGoodsAndCtrWtKg(CARRIED_UNIT_WEIGHT_KG);
+		// The candidate's load plan is tied to the point of work of the put CHE.
+		PointOfWork pow = PointOfWork.findPointOfWorkByQCCheId(_data.getPutChe().getCheId(), ContextHelper.getThreadYard());
+		ControlTestUtils.purgeUnit(UNIT_SWAP_CANDIDATE_SINGLE);
+		UnitYardVisit uyv = ControlTestUtils.createUnitInYard(UNIT_SWAP_CANDIDATE_SINGLE, "4200", "010141.1");
+		uyv.getUyvUfv().getUfvUnit().updateGoodsAndCtrWtKg(inWeightFactor * CARRIED_UNIT_WEIGHT_KG);
+		ControlTestUtils.planUnitLoad(uyv, _data.getCvId(), DESTINATION_SWAP_SINGLE, pow);
+		endHibernate();
+	}
+
+	/**
+	 * Dispatches the single carry job, brings its AGV to the parallel buffer and returns the
+	 * facade's answer, which must not be null.
+	 */
+	private Boolean askCarryWaExpeditable() throws BizViolation {
+		startHibernateAtYard1111();
+		UserContext userContext = ContextHelper.getThreadUserContext();
+		_data.dispatchCarryWi();
+		_data.arriveAgvAtAscToLoad(_data.getCarryWaFromWi());
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		endHibernate();
+		moveAgvToParallelBuffer(CARRY_CHE_NAME);
+		assert userContext != null;
+		Boolean isExpeditable = getControlBizFacade().isExpeditableWorkAssignment(userContext, mc, _data.getCarryWaGkey());
+		LOGGER.warn("Is WorkAssignment " + _data.getCarryWaGkey() + " expeditable? " + isExpeditable);
+		assertNotNull("No expeditable answer for WorkAssignment " + _data.getCarryWaGkey(), isExpeditable);
+		return isExpeditable;
+	}
 
 	/**
 	 * Creates or obtains test vessel visit inCvId with class inVesselClass, brings it to WORKING,
